The island teleport procedure repeats the same expressions over and over, which makes it hard to read and easy to break. The island dimension key is built from its resource location in four places. The caller's dimension is looked up three times in one if chain. The return position is saved through three separate capability updates, each of which syncs. The structure origin is computed twice, with four counter lookups. The landing spot is worked out twice over, which means eight capability lookups and two heightmap queries. Each value should be worked out once and the behaviour kept as it is. The only difference a caller would notice is fewer sync messages when the position is saved.

The procedure does one job in stages. It records where the entity came from, moves a server player into the island dimension, builds a starter island the first time, and lands the entity on its island. Nearly every stage repeats its inputs instead of holding them in a local. `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("private_island:island"))` appears in the position-save check, as `destinationType`, in the placement block and in the landing block. Those four copies must agree, and nothing ties them together.

The return-dimension chain evaluates `world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_` once per branch. I will compute it once into `_fromDimension` and compare that against `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_` in the same order. The pattern variable moves into that one declaration, and its scope ends there. I will keep the three branches that assign the literals 1, 2 and 3. I do not fold them into one assignment of a computed number, because I do not want to guess the declared type of `chuansongqianweidu`. An integer literal fits whatever numeric type it has. A dimension that matches none of the three keys still leaves the field untouched.

The three capability blocks for `csqx`, `csqy` and `csqz` each look up the capability, set one field and call `syncPlayerVariables`. I will set all three fields in one `ifPresent` and sync once. The stored values are the same, and the last sync today already carries all three. The only observable change is that two redundant sync messages are no longer sent. The guard around them keeps the same test, now written against `islandKey`.

The ServerPlayer move uses `islandKey` directly, so `destinationType` goes away. `nextLevel` is still null when the player is already in the island dimension or the server has no such level. The packets are unchanged.

In the placement block the origin `new BlockPos(-10000.0 + (daoyubianhao % 20) * 1000, 100.0, -10000.0 + (daoyubianhao / 20) * 1000)` is written out twice, each time through `PrivateIslandModVariables.MapVariables.get(world)` with `world` pointing at the island level. I will build it once as `_islandOrigin` inside the `template != null` branch. Then I pass the same instance for both position arguments of `m_230328_`. A BlockPos is immutable, so sharing it is safe. Building it inside the branch keeps the rule that a missing template places nothing. The counter is still read through the island-level `world`, as it is now. For a counter of 0 the origin is -10000, 100, -10000 in both roles, exactly as before. The comment saying both positions use the same formula stays true.

The landing block is the worst case. The x and z expressions for `m_6021_` and `m_9774_` each fetch the capability again and call `orElse(new PrivateIslandModVariables.PlayerVariables())`. That is eight lookups, and `m_6924_` is queried twice for the same column. I will fetch the variables once into `_vars` and then compute `_landX` and `_landZ` from `_vars.mydaoyubianhao`. `_landY` is the heightmap result plus 3. Both calls then take these three locals, and `m_9774_` keeps `entity.m_146908_()` and `entity.m_146909_()` for rotation.

The edge case I have to respect is the arithmetic type. `mydaoyubianhao` receives `_setval`, which is a double, so the field holds a double. That makes `mydaoyubianhao / 20` floating division, not integer division. If I typed `_landX` or `_landZ` as int, or cast earlier, I would change where players land. So both stay `double`, with the expressions copied as they are: `-9998 + _vars.mydaoyubianhao % 20 * 1000` and `-9998 + _vars.mydaoyubianhao / 20 * 1000`. The heightmap query still casts each coordinate to int at the call, as today. `_landY` holds the int height plus 3 widened to double, which is the value the double parameters already receive.

Two examples. With `mydaoyubianhao` at 0, both the old and new code give x -9998 and z -9998, and the heightmap is queried at column -9998, -9998. With 20, x is -9998 + 0 * 1000 = -9998 and z is -9998 + 1.0 * 1000 = -8998, again the same before and after. The second heightmap query today happens after `m_6021_` moves the entity. Moving an entity does not change the MOTION_BLOCKING_NO_LEAVES heightmap, so one query gives the same height for both calls.

`world` is reassigned and restored in both blocks, so no lambda may capture it. None of the new locals go into a lambda, and `islandKey` is effectively final and only compared outside lambdas anyway. The `_origLevel` and `_serverworld` patterns do not clash with the new names. The caller passes `entity.f_19853_` and the entity, and it sees nothing different beyond the fewer sync messages.

A test should check several things. A fresh player with counter 0 gets a structure at -10000, 100, -10000, ends with `mydaoyubianhao` 0 and a counter of 1, and lands at -9998, height + 3, -9998. A player with `mydaoyubianhao` 20 lands at z -8998. `csqx`, `csqy` and `csqz` match the pre-teleport position when the call starts outside the island and stay unchanged when it starts inside. `chuansongqianweidu` is 1, 2 or 3 for the three vanilla dimensions.

@@ -44,44 +44,40 @@
 		// This tests the dimension of the world argument, not the entity's own level. A world that
 		// is not a Level counts as the f_46428_ key and records 1. A dimension matching none of
 		// the three keys leaves chuansongqianweidu as it was.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
+		ResourceKey<Level> _fromDimension = world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+		if (_fromDimension == Level.f_46428_) {
 			entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chuansongqianweidu = 1;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_) {
+		} else if (_fromDimension == Level.f_46429_) {
 			entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chuansongqianweidu = 2;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_) {
+		} else if (_fromDimension == Level.f_46430_) {
 			entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chuansongqianweidu = 3;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The island dimension key, shared by every step below.
+		ResourceKey<Level> islandKey = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("private_island:island"));
 		// The position is saved only outside the island dimension, so a call made from the island
 		// keeps the earlier spot. This has to run before the move below, which changes the
-		// entity's level.
-		if (entity.f_19853_.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("private_island:island"))) {
+		// entity's level. All three coordinates are stored together and synced once.
+		if (entity.f_19853_.m_46472_() != islandKey) {
 			entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.csqx = entity.m_20185_();
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.csqy = entity.m_20186_();
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.csqz = entity.m_20189_();
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("private_island:island"));
 			// nextLevel is null when the player is already in the island dimension or the server
 			// returns no such level; in that case nothing moves and no packets are sent.
-			ServerLevel nextLevel = _player.f_19853_.m_46472_() == destinationType ? null : _player.f_8924_.m_129880_(destinationType);
+			ServerLevel nextLevel = _player.f_19853_.m_46472_() == islandKey ? null : _player.f_8924_.m_129880_(islandKey);
 			if (nextLevel != null) {
 				// The player goes to the island level at unchanged coordinates and rotation. The
 				// packets after m_8999_ resend abilities and every active effect, with the
@@ -105,7 +101,7 @@
 			// reads below go through the world that was passed in.
 			if (world instanceof ServerLevel _origLevel) {
 				LevelAccessor _worldorig = world;
-				world = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("private_island:island")));
+				world = _origLevel.m_7654_().m_129880_(islandKey);
 				if (world != null && world instanceof ServerLevel _serverworld) {
 					// Place the starter island at a position derived from the island number
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("private_island", "xiaocunzhuang"));
@@ -113,11 +109,11 @@
 					// still taken. Both positions use x = -10000 + (n % 20) * 1000 at y 100, with
 					// z growing with n / 20. For example, n 0 gives x -10000, z -10000, and n 3
 					// gives x -7000; x repeats every 20 numbers.
-					if (template != null)
-						template.m_230328_(_serverworld,
-								new BlockPos(-10000.0 + (PrivateIslandModVariables.MapVariables.get(world).daoyubianhao % 20) * 1000, 100.0, -10000.0 + (PrivateIslandModVariables.MapVariables.get(world).daoyubianhao / 20) * 1000),
-								new BlockPos(-10000.0 + (PrivateIslandModVariables.MapVariables.get(world).daoyubianhao % 20) * 1000, 100.0, -10000.0 + (PrivateIslandModVariables.MapVariables.get(world).daoyubianhao / 20) * 1000),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					if (template != null) {
+						BlockPos _islandOrigin = new BlockPos(-10000.0 + (PrivateIslandModVariables.MapVariables.get(world).daoyubianhao % 20) * 1000, 100.0,
+								-10000.0 + (PrivateIslandModVariables.MapVariables.get(world).daoyubianhao / 20) * 1000);
+						template.m_230328_(_serverworld, _islandOrigin, _islandOrigin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					}
 				}
 				world = _worldorig;
 			}
@@ -140,27 +136,21 @@
 		// world is a ServerLevel and the island level exists.
 		if (world instanceof ServerLevel _origLevel) {
 			LevelAccessor _worldorig = world;
-			world = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("private_island:island")));
+			world = _origLevel.m_7654_().m_129880_(islandKey);
 			if (world != null) {
 				// x = -9998 + (m % 20) * 1000 and z = -9998 + (m / 20) * 1000, where m is
 				// mydaoyubianhao. y is the MOTION_BLOCKING_NO_LEAVES height of that column plus 3,
 				// and the column is cast to int for the query. For m 0 that gives x -9998, z
 				// -9998, two blocks in from the structure origin on each axis.
-				entity.m_6021_(-9998 + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).mydaoyubianhao % 20 * 1000,
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (-9998 + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables()))
-								.mydaoyubianhao % 20 * 1000), (int) (-9998 + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).mydaoyubianhao / 20 * 1000))
-						+ 3,
-						-9998 + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).mydaoyubianhao / 20 * 1000);
+				PrivateIslandModVariables.PlayerVariables _vars = entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables());
+				double _landX = -9998 + _vars.mydaoyubianhao % 20 * 1000;
+				double _landZ = -9998 + _vars.mydaoyubianhao / 20 * 1000;
+				double _landY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _landX, (int) _landZ) + 3;
+				entity.m_6021_(_landX, _landY, _landZ);
 				// A server player's connection gets the same coordinates plus the current rotation
 				// through m_9774_.
 				if (entity instanceof ServerPlayer _player) {
-					_player.f_8906_.m_9774_(-9998 + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).mydaoyubianhao % 20 * 1000,
-							world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (-9998 + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables()))
-									.mydaoyubianhao % 20 * 1000), (int) (-9998 + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables()))
-										.mydaoyubianhao / 20 * 1000))
-							+ 3,
-							-9998 + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).mydaoyubianhao / 20 * 1000, entity.m_146908_(),
-							entity.m_146909_());
+					_player.f_8906_.m_9774_(_landX, _landY, _landZ, entity.m_146908_(), entity.m_146909_());
 				}
 				// The chat message mentions the /return command.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
